The selection dialog of the combo box always shows the whole value list, whatever is typed into its edit field. With a long list, such as a list of diagnoses or drugs, the user has to scroll to find an entry even after typing part of its name, and nothing in the list reacts to the typing. Typing in the dialog should narrow the list to the entries that contain the typed text, ignoring case. An empty field should bring back the full list, and an entry that exactly matches the text should be shown checked.

When a value list is set, tapping the field calls showSelectDlg. That method inflates the select layout and puts the editText and listView views into fields. It builds an ArrayAdapter straight over the getValueList() array and fills the dialog's edit text with the current value. Then it walks the adapter once to check and scroll to the first item that equals that value. After that setup the two views are independent. The edit text has no listener, so the user can type anything and the list keeps every item in its original order. Only an item click or OK copies text back into mTextView.

This is a gap in the control itself. The dialog already pairs a free-text field with a list, which is the natural place for search-as-you-type, but the pairing stops once the dialog opens. On a patient card with a long string array the user scrolls by hand. The initial check also only helps when the current value is already an exact list entry, and with the "Choose..." default it never is.

The cause is small and local. Nothing observes the dialog's edit text, and the adapter could not be narrowed even if something did. The ArrayAdapter constructor that takes a plain array wraps it in a fixed-size list, so clear() on that adapter would throw UnsupportedOperationException. A filter therefore needs two things: a TextWatcher on editText, and an adapter built over a mutable ArrayList copy of the value list. I will build that copy with Arrays.asList inside a new ArrayList. This needs imports for ArrayList, Arrays, List and Locale from java.util, and for Editable and TextWatcher from android.text.

The code suggests one alternative: ArrayAdapter's own getFilter(). I am not using it. Its default filter matches prefixes of the whole string or of space-separated words, so "an" would not find "Banana". It also runs asynchronously, which makes it awkward to re-check the matching item afterwards, because the checks are position-based and the positions change when the filter result arrives. A synchronous refill from the current getValueList() is short and predictable, and it lets me put the check marks right immediately. The lists involved are short resource arrays, so scanning them on every keystroke costs nothing noticeable.

The matching rule is a substring test on lower-cased strings. Both the item and the typed text are lowered with Locale.getDefault(), and the typed text is trimmed first so a trailing space does not empty the list. An empty needle shows every item. So filterList takes the adapter and the typed text, collects the matching items, clears the adapter and adds them back. Notification is switched off during the refill and the adapter is notified once at the end, which also turns auto-notification back on.

Check marks need care. The ListView is in single-choice mode and remembers the checked position, not the item, so after a refill a stale check would sit on whatever item now occupies that position. I move the existing check loop into a helper, checkItem. It first clears the choices and then checks and scrolls to the first item that compares equal to the given text. The initial setup calls it with getValue(), exactly as the inline loop did, so the first display stays as it is today. filterList calls it with the typed text before notifying the adapter. The comment with the {A, B, C} example stays next to the call, and it stays accurate.

When the watcher is attached matters. editText.setText(getValue()) runs before the check loop. If the watcher were attached earlier, opening the dialog would immediately filter the list down to the current value, and a user who wants to change it would first have to clear the field. So the watcher is added inside the second null != adapter block, after the initial checkItem call, and the full list shows on open. Filtering starts with the first change the user makes. The local adapter variable is assigned twice and is not effectively final, so the anonymous TextWatcher captures a final copy of it.

The item click listener also writes into editText with setText(clickedView.getText()). Left alone, that would make the watcher filter the list down to the clicked entry in the middle of the click callback. In practice the dialog is dismissed right after, because btnView is always null there. Still, clearing the adapter inside onItemClick is needless churn and would show if the dismissal path ever changes. I add an ignoreTextChange field, set it around that setText call, and have afterTextChanged return early while it is set. The clicked text itself is read from the clicked TextView, so it is the right entry even in a filtered list.

A worked example: the items are {Apple, Banana, Cherry} and the field shows "Choose...". Today, opening the dialog lists all three with nothing checked, and typing "an" changes nothing in the list. With the new code the dialog opens the same way. After "an" is typed the list holds only "Banana" at position 0, unchecked because "an" is not equal to "Banana". Typing on to "Banana" keeps that single row and checks it. Deleting everything brings back all three items, with nothing checked because an empty string matches no item exactly.

A second case: the current value is "Banana", so opening still checks position 1 as before. Typing "CHE" narrows the list to "Cherry" because the test ignores case. Clearing the text restores the full list, with no item equal to "", so no item is checked. The earlier check on Banana does not survive at a wrong position, because checkItem clears the choices first.

What gets committed does not change. OK still copies whatever is in editText into mTextView, even if it matches no entry. Cancel still leaves the main field alone. An item click still commits the clicked entry and closes the dialog. getValue, setValue, getValueList and setValueList keep their signatures and behaviour, so the patient card code that finds ComboBox views and reads or writes their values is unaffected. When no value list is set, no adapter is created and none of the new code runs.

There are a few edge cases. If the text matches nothing, the list is simply empty, and OK still accepts the typed text. filterList reads getValueList() each time rather than a snapshot, and it checks for null. The helpers use the listView field, which belongs to the dialog that is currently open; the existing listeners already rely on the same per-dialog fields. addAll on ArrayAdapter is available on every API level this code plausibly targets, but that still has to be checked against the project's minimum SDK.

A test should pin down several things. Opening the dialog shows the full list with the current value checked. Typing a substring in a different case leaves only the containing items. Typing an exact entry checks it at its new position, and clearing the text restores every item. Clicking an item in a filtered list commits that item's text to the main field, and a check must never appear on an item that does not equal the text.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import ru.jalberen.ECG.R;
 
 /**
@@ -52,6 +59,11 @@
      */
     private EditText editText;
     private ListView listView;
+    /**
+     * Set while the dialog's edit text is changed from code, so the filter watcher leaves the list
+     * alone.
+     */
+    private boolean ignoreTextChange = false;
     private String[] selectList = null;
 
     private String title = "";
@@ -105,14 +117,20 @@
         btnView = null;
         // Without a list no adapter is made, and the dialog shows only the edit text.
         if (null != getValueList()) {
-            adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, getValueList());
+            // A mutable copy, because filtering clears and refills the adapter; an adapter built
+            // straight on the array would reject clear().
+            adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice,
+                    new ArrayList<>(Arrays.asList(getValueList())));
         }
         if (null != adapter) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View item, int position, long l) {
                     TextView clickedView = (TextView) item;
+                    // The picked text must not re-filter the list it was picked from.
+                    ignoreTextChange = true;
                     editText.setText(clickedView.getText());
+                    ignoreTextChange = false;
                     // btnView was set to null when this dialog was built, so an item click also
                     // commits the picked text to the main field and closes the dialog.
                     if (null != btnView) return;
@@ -146,15 +164,25 @@
             // Checks and scrolls to the first item equal to the current value. For example, with
             // items {A, B, C} and value B, position 1 is checked; with no match nothing is
             // checked.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                String item = adapter.getItem(i);
-
-                if (item.compareTo(getValue()) == 0) {
-                    listView.setSelection(i);
-                    listView.setItemChecked(i, true);
-                    break;
-                }
-            }
+            checkItem(adapter, getValue());
+            // Attached only after the initial text is set, so the dialog opens with the full list
+            // and filtering starts with the user's first change.
+            final ArrayAdapter<String> filteredAdapter = adapter;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (ignoreTextChange) return;
+                    filterList(filteredAdapter, s.toString());
+                }
+            });
         }
         // AlertDialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -184,6 +212,46 @@
         // Kept in a field so the list and button listeners can dismiss this dialog.
         selectDialog = builder.create();
         selectDialog.show();
+    }
+
+    /**
+     * Refills the dialog list with the items of the value list that contain text, ignoring case;
+     * an empty text shows every item. Check marks are set again for the new positions.
+     */
+    private void filterList(ArrayAdapter<String> adapter, String text) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        String[] items = getValueList();
+        if (null != items) {
+            for (String item : items) {
+                if (needle.isEmpty() || item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        checkItem(adapter, text);
+        // Also switches notify-on-change back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list's check marks, then checks and scrolls to the first item equal to value;
+     * with no match nothing stays checked.
+     */
+    private void checkItem(ArrayAdapter<String> adapter, String value) {
+        listView.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i);
+
+            if (item.compareTo(value) == 0) {
+                listView.setSelection(i);
+                listView.setItemChecked(i, true);
+                break;
+            }
+        }
     }
 
     public String getValue() {
